The test that reads an HTML page from disk writes `notes.html` straight into the user's home folder. Any file of that name is silently overwritten, and the test copy is left behind after every run. The test also breaks wherever the home folder is not writable. The page should be written to an isolated place that is cleaned up afterwards, while every assertion stays as it is.

In `htmlFileOpensAsReadableText` the test builds its file as `new File(System.getProperty("user.home"), "notes.html")`. It calls `mkdirs()` on the parent and writes `PAGE` into it with `Files.write`. The comment even admits that the file is overwritten on each run. This is a real defect in the test's own logic. A developer who keeps a `notes.html` in their home directory loses its contents to the markup in `PAGE` the first time the suite runs. Nothing ever deletes the file afterwards. On a build machine whose home directory is read-only or missing, the write fails and the test reports an I/O failure that has nothing to do with `SourceText`.

I want the page in a location the test owns outright. JUnit 4 is already in use here through `org.junit.Test` and `Assert`, so the `TemporaryFolder` rule fits with no new dependency. It creates a fresh directory under `java.io.tmpdir` before each test and removes it, with everything inside, after the test. That happens whether the test passes or fails. `folder.newFile("notes.html")` keeps the exact file name, so the URL handed to `parseHTML` still ends in `notes.html`. That probably matters if parsing looks at the extension. The `mkdirs()` call is no longer needed because the rule has already created the folder.

I considered `File.createTempFile` instead. It would append random digits to the name, and cleanup would need either a try/finally around the whole test or `deleteOnExit`. The first clutters a test that is otherwise a straight list of assertions. The second only cleans up when the JVM exits. The rule does both jobs declaratively and costs one field plus two imports.

For an example, take a home folder holding a `notes.html` with the text "shopping list". Today the run leaves that file holding the `<html>…` page from `PAGE`, and the original text is gone. With the rule, the home folder is never touched. The page lives at `notes.html` inside a new folder under the temp directory, and that folder no longer exists once the test finishes. The expected parse result, `"Notes & links\nSee A , local and"`, does not change, because the bytes written and the URL form (`file.toURI().toURL()`) are the same. Only the directory differs.

On edge cases, `newFile` throws an `IOException` if the file already exists. In a freshly created folder it cannot, and the method already declares `throws Exception`. The other two tests never touch the file system, so the rule only adds an empty folder per test for them, which is harmless. No assertion is loosened or dropped. The misleading comment about overwriting in the home folder is replaced with one that says where the page goes and that it is removed.

@@ -11,9 +11,15 @@
 
 import org.allatra.util.HtmlConst;
 import org.allatra.util.QueryConst;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class SourceTextTest {
+
+    // Each test gets its own folder, removed afterwards, so no file of the user is touched.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     private static final String PAGE = "<html>\n<head><title>Notes</title>\n<style>\np { color: red; }\n</style>\n</head>\n<body>\n"
             + "<!-- draft -->\n<h1>Notes &amp; links</h1>\n<p>See <a href=\"http://example.org/a.html\">A</a>,"
@@ -22,9 +28,9 @@
 
     @Test
     public void htmlFileOpensAsReadableText() throws Exception {
-        // The file in the home folder is overwritten on each run.
-        File file = new File(System.getProperty("user.home"), "notes.html");
-        file.getParentFile().mkdirs();
+        // The page is written into the test's own temporary folder, which is deleted after the
+        // test, so nothing in the home folder is overwritten or left behind.
+        File file = folder.newFile("notes.html");
         Files.write(file.toPath(), PAGE.getBytes(StandardCharsets.UTF_8));
         SourceText sourceText = new SourceText();
 
